A finished match reports raw time lists for each side and four ranks, and every screen that wants a summary has to work it out itself. That includes who took each round, the total time, and how far a rank moved. Naive sums are wrong, because a round a side did not finish is held as a negative time and the two lists can differ in length. The match result itself should answer these questions consistently: the number of rounds, the rounds each side won, each side's total of finished times, and each side's rank change. Nothing it carries over the wire should change.

Today MatchResult is a plain holder. It keeps two lists of boxed Long times, one per side, four int ranks and three flags. Every getter hands back the stored value unchanged. The time getters return the live lists, so every caller that wants more than the raw numbers has to loop over them on its own. The result screen already does that: it iterates getOpponentTime() directly, and it compares new and old ranks inline.

The raw lists carry a trap. The server builds the player list with addPlayerTime(i < s.times.size() ? s.times.get(i) : -1). A round the player did not finish therefore sits in the list as -1, not as an absent entry. A caller that just sums getPlayerTime() quietly subtracts one for every unfinished round. A caller that compares the two sides index by index has to remember to skip negative values. The opponent list is swapped in whole through setOpponentTime, so it need not be as long as the player list. Indexing the shorter one with the other's size throws.

Because these rules belong to what a match result means, I want the result to answer the summary questions itself. Those are how many rounds there were, how many each side won, what each side's finished time adds up to, and how much each rank moved. Each screen then shares one definition.

I considered normalising the data on the way in, for example dropping negative entries in addPlayerTime. That would shift indices, so setPlayerTime(index, ...) and any round-by-round display would no longer line up with the round number. It would also break what the server sends today. Adding stored summary fields is also wrong. The object is filled by deserialising JSON into its fields, and new instance fields would either be missing from what the server sends or force a format change. So every new member is a computed method, plus one static constant. Static fields are not part of the serialised state, so the wire format stays exactly as it is.

The shared primitive is a private static timeAt(list, round). It returns the time at that index, or NO_TIME (-1) when the list is null, the index is outside the list, the entry is null, or the entry is negative. Folding all four cases into one marker means the callers above it only ask "finished or not". Any negative value counts as unfinished, not just -1, so a differently chosen sentinel is handled the same way. I make NO_TIME public so a screen can test per-round values against the same constant.

getRoundCount() is the larger of the two list sizes. A null list counts as zero. A round exists if either side has an entry for it, and the missing side reads as unfinished through timeAt.

For rounds won, the rule is that a side takes a round when its own time is finished and either the other side did not finish or the other side's time is strictly greater. Lower time wins, which is probably the game's intent given the values are durations. A tie, or a round neither side finished, goes to nobody, so the two counts can add up to less than getRoundCount(). I keep that rule in one private countRoundsWon(own, other, rounds) and call it with the lists swapped for each side. This keeps the two sides exactly symmetric.

Totals skip anything negative or null and add the rest into a long, so a missing round contributes nothing. getPlayerRankChange() and getOpponentRankChange() are just new minus old. I describe them as a difference and make no claim about whether a higher number is better. The result screen's existing comparison newRank >= oldRank keeps working unchanged.

Here is a worked example. Take player times [12000, -1, 9000] and opponent times [15000, 8000]. Today, summing getPlayerTime() gives 20999. Indexing the opponent list at 2 throws IndexOutOfBoundsException. With the new methods, getRoundCount() is 3. Round 0 goes to the player, because 12000 < 15000. Round 1 goes to the opponent, because the player's -1 counts as unfinished. Round 2 goes to the player, because the opponent has no entry. That gives getPlayerRoundsWon() = 2 and getOpponentRoundsWon() = 1. getPlayerTotalTime() is 21000 and getOpponentTotalTime() is 23000. A second case: both lists [5000], which gives 1 round, 0 wins each, and totals of 5000 each. With old player rank 3 and new rank 5, getPlayerRankChange() is 2.

What stays the same: every existing getter and setter, the constructor, and the live-list behaviour all keep their bodies. Only the header comment changes, to describe the new queries and the negative-time rule. The null checks in the helpers are there because setOpponentTime accepts any list and deserialisation can leave a list null. They exist so the summary methods return zero rather than throw. They do not change how the setters behave.

A test should fix these cases: the mixed example above, including the -1 round and the uneven lengths; a tie giving no win to either side; both lists empty, which should give zero rounds, zero wins and zero totals; a null opponent list set through setOpponentTime(null); and rank changes that are negative as well as positive.

@@ -4,6 +4,10 @@
  * times are appended one at a time with addPlayerTime and can be overwritten by index, while the
  * opponent's list is swapped as a whole through setOpponentTime. Both time getters return the live
  * lists, so a caller that changes a returned list changes this result.
+ *
+ * The two lists are read in parallel by index, one entry per round. A negative, null or absent
+ * entry means that side did not finish the round. The round, win, total and rank change queries
+ * are all computed from the stored values on each call and are never stored themselves.
  */
 package com.fenrirel.sum_up_competitive.model;
 
@@ -11,6 +15,11 @@
 
 public class MatchResult
 {
+    /**
+     * Marks a round a side did not finish. Any negative stored time is read as this value.
+     */
+    public static final long NO_TIME = -1;
+    
     private int newOpponentRank;
     private int newPlayerRank;
     private int oldOpponentRank;
@@ -49,10 +58,29 @@
         return this.oldOpponentRank;
     }
     
+    public int getOpponentRankChange() {
+        return this.newOpponentRank - this.oldOpponentRank;
+    }
+    
     public ArrayList<Long> getOpponentTime() {
         return this.timeOpponent;
     }
     
+    /**
+     * Rounds the opponent finished faster than the player, or finished while the player did not.
+     * Ties and rounds neither side finished count for nobody.
+     */
+    public int getOpponentRoundsWon() {
+        return countRoundsWon(this.timeOpponent, this.timePlayer, getRoundCount());
+    }
+    
+    /**
+     * Sum of the opponent's finished round times; unfinished rounds add nothing.
+     */
+    public long getOpponentTotalTime() {
+        return totalTime(this.timeOpponent);
+    }
+    
     public int getPlayerNewRank() {
         return this.newPlayerRank;
     }
@@ -61,10 +89,36 @@
         return this.oldPlayerRank;
     }
     
+    public int getPlayerRankChange() {
+        return this.newPlayerRank - this.oldPlayerRank;
+    }
+    
     public ArrayList<Long> getPlayerTime() {
         return this.timePlayer;
     }
     
+    /**
+     * Rounds the player finished faster than the opponent, or finished while the opponent did not.
+     * Ties and rounds neither side finished count for nobody.
+     */
+    public int getPlayerRoundsWon() {
+        return countRoundsWon(this.timePlayer, this.timeOpponent, getRoundCount());
+    }
+    
+    /**
+     * Sum of the player's finished round times; unfinished rounds add nothing.
+     */
+    public long getPlayerTotalTime() {
+        return totalTime(this.timePlayer);
+    }
+    
+    /**
+     * The longer of the two time lists; a round exists if either side has an entry for it.
+     */
+    public int getRoundCount() {
+        return Math.max(sizeOf(this.timePlayer), sizeOf(this.timeOpponent));
+    }
+    
     public boolean isAborted() {
         return this.isAborted;
     }
@@ -120,4 +174,39 @@
     public void setWonMatch(final boolean wonMatch) {
         this.wonMatch = wonMatch;
     }
+    
+    private static int countRoundsWon(final ArrayList<Long> own, final ArrayList<Long> other, final int rounds) {
+        int won = 0;
+        for (int round = 0; round < rounds; round++) {
+            final long ownTime = timeAt(own, round);
+            final long otherTime = timeAt(other, round);
+            if (ownTime != NO_TIME && (otherTime == NO_TIME || ownTime < otherTime)) {
+                won++;
+            }
+        }
+        return won;
+    }
+    
+    private static int sizeOf(final ArrayList<Long> times) {
+        return times == null ? 0 : times.size();
+    }
+    
+    private static long timeAt(final ArrayList<Long> times, final int round) {
+        if (round < 0 || round >= sizeOf(times)) {
+            return NO_TIME;
+        }
+        final Long time = times.get(round);
+        return time == null || time < 0 ? NO_TIME : time;
+    }
+    
+    private static long totalTime(final ArrayList<Long> times) {
+        long total = 0;
+        for (int round = 0; round < sizeOf(times); round++) {
+            final long time = timeAt(times, round);
+            if (time != NO_TIME) {
+                total += time;
+            }
+        }
+        return total;
+    }
 }
